A data source has no way to say which parts of its contract it can really back. Some partner services may have no batched DML, stored procedures, plugin procedures, virtual tables or projection views, yet code holding a data source can only ask for the factory or builder and see what happens. Let callers ask, for a given connection, whether one of these five optional parts is supported, and also get all the supported ones together. Data sources that say nothing must count as supporting everything and keep compiling unchanged. The documentation of the affected operations should point to the question.

The interface is a row of factory methods that every data source has to offer. Among them are the DML batch unmarshaller, the procedure factory, the plugin procedure factory and the table builders for virtual tables and projection views. Each is declared as if it always applied. Their comments say what comes back, but nothing says what a data source should do when the remote service has no such concept.

That matters because this interface exists to hide differences between partners. A partner whose service is read-only has nothing sensible to do with batched DML, and one without callable endpoints has nothing to do with procedures. Today such an implementation can only return something hollow, return null or fail in its own way, and the caller finds out only after making the request. The contract has no word for "not here".

The need is therefore a question that can be put before the factory is used. The place for it is this interface, since the data source itself is the only party that knows the answer. A connection context hands out its data source through getCloudDataSource(), typed as this interface, so any code that holds a context can reach a question declared here without a cast.

I want a small closed vocabulary for the answers, so I go for a nested enum, OptionalFeature, with five values: DML_BATCH, PROCEDURES, PLUGIN_PROCEDURES, VIRTUAL_TABLES and PROJECTION_VIEWS. Each value is documented against the one method it covers. I leave authentication, the URI builder and ordinary tables out, because a data source without those is probably not usable at all, and calling them optional would invite a question with only one sensible answer. I choose the longer name OptionalFeature over a bare Feature because a nested type is inherited by every implementing class, where a short name could hide an import of the same name.

The alternative that suggests itself is one boolean method per feature. That would put five near-identical methods on an already long interface, and a caller wanting an overview would have to know all five. Another is to let the factory methods return null for "unsupported". That changes what existing callers must be ready for and still forces them to call the factory to learn anything. An enum with a single predicate, supportsFeature, keeps both the override and the question in one place.

The predicate takes the connection context as well as the feature. The factories for batches and procedures are already given that context, and the same partner may well differ between connections, for example by account type or by API version. Leaving the context out would make the answer fixed per data source, and adding it later would mean changing every override.

Compatibility decides the shape of the methods. CLDatasource is an abstract class implementing this interface, and concrete data sources probably extend it. Plain abstract methods here would break every one of those until it is taught the new question. Both methods are therefore default methods, and supportsFeature returns true for everything. That matches the present assumption that the whole interface applies, so a data source that says nothing is treated as it is now. Default methods need Java 8 source level, which still has to be checked in the build settings.

The second method, getSupportedFeatures, is for code that wants the whole picture, such as something that reports capabilities. I derive it from supportsFeature instead of giving it its own default answer, so an implementation overrides one method and the two cannot disagree. It walks OptionalFeature.values() and fills a fresh EnumSet, so callers may change the result freely without touching the data source. That is what the java.util imports are for.

Take a data source that overrides nothing. At present there is no call that reveals whether it handles batched DML. With the new methods, supportsFeature(context, DML_BATCH) gives true, and getSupportedFeatures(context) gives all five values in declaration order. Now take one that overrides supportsFeature to return false for DML_BATCH and defers to the default otherwise. The first call gives false, and the set holds PROCEDURES, PLUGIN_PROCEDURES, VIRTUAL_TABLES and PROJECTION_VIEWS. At present that same implementation has no means of telling its callers any of this.

There are some edges to settle. If a data source rejects every feature, the result is an empty set and not null, since the set starts from EnumSet.noneOf. If a sixth value is added to the enum later, existing data sources answer true for it by default, which is the same generous reading as today; an override should therefore name what it lacks and defer to the default for the rest. I say so in the comment on supportsFeature, because an override that lists only what it has would silently deny anything new.

I deliberately do not enforce the answer. The factory methods keep their signatures, and nothing here stops a caller from asking for a procedure factory on a data source that reports no procedures. Enforcement would mean choosing an error for each case, and that would alter what present callers get. Instead, the comments on the five affected methods each name their feature, so whoever reads createProcedureFactory learns that there is something to ask first. Making callers act on the answer is a separate step for each call site.

A test needs only a minimal data source with the other methods stubbed. It should pin down that without an override every feature is supported and the set equals EnumSet.allOf, that denying one feature removes exactly that one from the set, that denying all gives an empty set, and that the context passed to getSupportedFeatures is the one that supportsFeature receives. It is also worth checking that changing a returned set leaves the next one unaffected, as the comment promises that to callers.

@@ -26,6 +26,9 @@
 import com.ralrerix.concur.support.IWarningListener;
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Central commonality to different data sources. For instance, different partners may has different RESTFUL
  * "standards" that need to be implemented. This interface provides the ability to handle differences in the
@@ -36,6 +39,68 @@
 public interface ICLDatasource {
 
     /**
+     * Parts of this interface that not every partner service is able to back. A data source reports
+     * them through {@link ICLDatasource#supportsFeature(ICLConnectionContext, OptionalFeature)}.
+     */
+    public enum OptionalFeature {
+
+        /**
+         * See {@link ICLDatasource#createDMLBatchUnmarshaller(ICLConnectionContext)}.
+         */
+        DML_BATCH,
+
+        /**
+         * See {@link ICLDatasource#createProcedureFactory(ICLConnectionContext)}.
+         */
+        PROCEDURES,
+
+        /**
+         * See {@link ICLDatasource#createSimplePluginProcedureFactory(ICLConnectionContext, MStoredProcedureMetadata)}.
+         */
+        PLUGIN_PROCEDURES,
+
+        /**
+         * See {@link ICLDatasource#createTableBuilder(CLVirtualTable, IWarningListener)}.
+         */
+        VIRTUAL_TABLES,
+
+        /**
+         * See {@link ICLDatasource#createTableBuilder(CLProjectionViewMetadata, IWarningListener)}.
+         */
+        PROJECTION_VIEWS
+    }
+
+    /**
+     * Tells whether this data source backs an optional part of the interface for the given connection.
+     * Everything is supported unless an implementation says otherwise. Overrides should return false for
+     * what the service lacks and defer to this default for the rest.
+     * 
+     * @param in_context {@link ICLConnectionContext}
+     * @param in_feature {@link OptionalFeature}
+     * @return true if the feature can be used on this connection.
+     */
+    public default boolean supportsFeature(ICLConnectionContext in_context, OptionalFeature in_feature) {
+        return true;
+    }
+
+    /**
+     * Collects every optional feature for which
+     * {@link #supportsFeature(ICLConnectionContext, OptionalFeature)} answers true.
+     * 
+     * @param in_context {@link ICLConnectionContext}
+     * @return A new set, possibly empty, which the caller may modify.
+     */
+    public default Set<OptionalFeature> getSupportedFeatures(ICLConnectionContext in_context) {
+        Set<OptionalFeature> supported = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (supportsFeature(in_context, feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Authenticator creation.
      * 
      * @param in_context {@link CLConnectionContext}
@@ -91,7 +156,7 @@
     public PayLoadBuilderFactory createPayLoadBuilderFactory(ICLConnectionContext in_context);
 
     /**
-     * Unmarshal data.
+     * Unmarshal data. Optional, see {@link OptionalFeature#DML_BATCH}.
      * 
      * @param in_context {@link ICLConnectionContext}
      * @return {@link DMLBatchUnmarshaller}
@@ -99,7 +164,7 @@
     public DMLBatchUnmarshaller createDMLBatchUnmarshaller(ICLConnectionContext in_context);
 
     /**
-     * Procedure factory.
+     * Procedure factory. Optional, see {@link OptionalFeature#PROCEDURES}.
      *
      * @param in_context {@link ICLConnectionContext}
      *
@@ -117,7 +182,7 @@
     public ICLTableBuilder createTableBuilder(MTableMetadata in_metadata, IWarningListener in_warningListener);
 
     /**
-     * Virtual table builder.
+     * Virtual table builder. Optional, see {@link OptionalFeature#VIRTUAL_TABLES}.
      * 
      * @param in_metadata {@link CLVirtualTable}
      * @param in_warningListener
@@ -126,7 +191,7 @@
     public ICLTableBuilder createTableBuilder(CLVirtualTable in_metadata, IWarningListener in_warningListener);
 
     /**
-     * Shapes a projection view.
+     * Shapes a projection view. Optional, see {@link OptionalFeature#PROJECTION_VIEWS}.
      *
      * @param in_metadata {@link CLProjectionViewMetadata}
      * @param in_warningListener
@@ -167,6 +232,7 @@
 
     /**
      * Creates an instance of {@link CLSimplePluginStoredProcedureFactory} to be able to invoke a plugin stored procedure.
+     * Optional, see {@link OptionalFeature#PLUGIN_PROCEDURES}.
      * @param in_context
      * @param in_storedProcedure Stored Procedure to execute.
      * @throws ErrorException
